While the auto-renewal sheet is sliding away after a tap on close or agree, both controls still respond, so a double tap reports the choice twice or reports contradictory choices. Each showing should yield one choice and one tap event, because callers act on every report.

Both click listeners do the same work unconditionally: they send a tracking event, call callback with 0 or 1, and then call dismiss. In XPopup, dismiss starts a closing animation and the views stay attached until it ends, so the listeners remain live for that time. A second tap in this window runs the whole listener again. PayManager passes a lambda that runs signAutoRenewal(payArg) on every call, so two quick taps on btnAgree start signing twice.

I want the first tap to settle the choice, so a boolean is checked and set at the top of both listeners, before tracking. Setting it before callback.call also covers a callback that keeps the main thread busy while a second tap is queued. Guarding only the callback would leave duplicate tap events in the analytics. Calling dismiss before the callback would not help, because the animation still leaves the buttons tappable, and it would break the documented order in which the caller learns the choice while the sheet is attached. One flag has to serve both controls, since close followed by agree is as wrong as agree twice.

Today, two fast taps on btnAgree give callback.call(1) twice and two events. With the flag they give a single 1 and one event. Tapping ivClose and then btnAgree during the animation gives 0 and then 1 today, and only 0 afterwards. A single tap behaves as before.

The same instance can probably be shown again, so the flag must not stay set forever. onDismiss runs once the closing animation has finished, which makes it the right place to clear the flag; clearing it right after dismiss() would reopen the gap. The header comment says that each tap sends an event and calls the callback, so it needs correcting too. A test should tap twice before the animation ends, in same-button and mixed order, and expect one callback value and one tap event, then show the sheet again and check that a new tap is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a web page and two choices, close or agree, and hands the choice back
- * to the caller through callback. Each tap sends a tracking event built from payArg's event helper
- * and goods name, then calls the callback and dismisses the sheet. Showing the sheet sends one
- * analytics report and one tracking event. The callback gets 0 on close and 1 on agree, and it is
- * called only from these two taps.
+ * to the caller through callback. The first tap sends a tracking event built from payArg's event
+ * helper and goods name, then calls the callback and dismisses the sheet. Further taps are ignored
+ * until the sheet is gone. Showing the sheet sends one analytics report and one tracking event. The
+ * callback gets 0 on close and 1 on agree, and it is called only from these two taps.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -36,6 +36,15 @@
         setupViews()
     }
 
+    // Set by the first tap, because both buttons stay tappable while the sheet slides away.
+    private var choiceMade = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The closing animation is over, so the next showing may take a new choice.
+        choiceMade = false
+    }
+
     private fun setupViews() {
         findViewById<SmartWebView<*>>(R.id.webView).apply {
             // The page address is read from AppStateManager.label once, when the sheet is created.
@@ -43,6 +52,8 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             SensorsEventTracker.track2(
                 payArg.eventHelper?.eventName ?: "",
                 SensorsEventTracker.buildEventJson(
@@ -60,6 +71,8 @@
         }
 
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
             SensorsEventTracker.track2(
                 payArg.eventHelper?.eventName ?: "",
                 SensorsEventTracker.buildEventJson(
